When a task is saved or deleted, the request goes to the cloud and nothing on the screen changes until the callback arrives. The user gets no sign that anything is happening. OK and delete can still be tapped during that time, and each tap sends another request. In add mode, a double tap can create the same timer twice. I want the screen to show that it is waiting while a request is pending and to ignore further OK or delete taps until it ends. After an error, the user should be able to try again.

Today the OK button calls saveTask. It builds an ACDeviceTask and immediately hands it to either addTask with mTaskSaveCallback or modifyTask with mModifyTaskCallback, depending on the title comparison. The delete branch in onClick calls deleteTask with an inline VoidCallback. None of these paths records that a request is running, and the screen itself does not change. The only later effect is in the callbacks. On success they set RESULT_OK and finish. On error they write a log line and leave the screen open.

The cause is simple. There is no state between "the user tapped" and "the server answered", and the request takes a network round trip. During that round trip OK and delete remain fully active. In add mode, two quick taps on OK build two tasks from the same wheel time and cycle and send two addTask calls, so the device probably ends up with two identical timers. In edit mode, two taps send two modifyTask calls with the same task id. That is harmless, but it is wasted. Two taps on delete send two deleteTask calls for the same mTimedTask.id. The second probably fails once the first has removed the task, and the failure only reaches the log.

I want one notion of "a request is pending" that all three paths share, plus a visible sign of it. I add a boolean field, mRequestPending, next to the other state fields. I also add a ProgressDialog field that is created lazily the first time it is needed. Two small helpers own both fields. showProgress sets the flag and shows an indeterminate spinner that cannot be dismissed by back or by touching outside. hideProgress clears the flag and dismisses the spinner if it is showing. Nothing else touches the flag, so its value always reflects whether a callback is still owed.

I considered disabling btn_ok and tv_del_task with setEnabled instead of keeping a flag. Disabling alone gives no feedback beyond a greyed button, and it depends on how the layout styles disabled views, which I would rather not rely on. It also leaves the back button active while a save is in flight. The flag check happens synchronously inside the click handler. A second tap dispatched before the dialog window appears still sees the flag set and returns, so the spinner handles the feedback and the flag handles correctness.

saveTask first checks the flag. If a request is already pending, it returns false and sends nothing. Otherwise it builds the task as before, calls showProgress, and then dispatches add or modify exactly as now. The method used to return true unconditionally, and the comment said so. It now returns true only when a request was actually sent, so I rewrite that comment to match. onClick ignores the return value, so the change is only informative for now. The task itself is built the same way: same time cycle, time point, name, description and device message.

The delete branch gets the same check before it calls deleteTask, followed by showProgress. The inline callback calls hideProgress in both success and error, ahead of the existing setResult, finish and Log.e calls, which stay as they are. I keep the callback inline rather than moving it to a field like the other two. Moving it would not change behaviour, and the existing comment about using mTimedTask.deviceId stays next to the call it explains.

mTaskSaveCallback and mModifyTaskCallback get the same treatment: hideProgress first in each success and each error. Clearing the flag in error is what lets the user retry. After a failed add, the screen stays open as before, the spinner goes away, and the next tap on OK sends a fresh request. Calling hideProgress before finish in success matters because a showing dialog at the moment the activity is torn down leaks its window.

The callbacks in the anonymous classes call hideProgress, an instance method of the enclosing activity. That is fine from field initializers, because the anonymous classes capture the outer instance just as they already do for AddNewTaskActivity.this.setResult. The cloud SDK probably delivers these callbacks on the main thread, since the existing callbacks already call finish and setResult from them without posting. I therefore do not add any thread hopping around the dialog calls.

A callback can arrive after the activity is gone, for example if the system destroys it. I override onDestroy to call hideProgress before super.onDestroy, so a showing spinner is dismissed rather than leaked. If a callback then arrives, hideProgress sees the dialog is not showing and does nothing. The existing finish call on an already finishing activity is harmless. showProgress also checks isFinishing before calling show, so the dialog is never shown on a screen that is on its way out.

Because the spinner is not cancelable, the user cannot back out while a request is pending. This relies on the SDK always eventually calling success or error, which it probably does through its own timeout. I prefer this to a cancelable dialog. Cancelling would only hide the spinner while the request kept running, and a later tap would then either be blocked for no visible reason or send a duplicate, which is exactly the problem I am solving.

Here is a concrete case. In add mode at 08:30 with days 1 and 5 selected, the user taps OK twice in quick succession. Today both taps reach addTask with a time cycle of "week[1,5]", and two tasks are created. With the change, the first tap sets mRequestPending, shows the spinner and calls addTask. The second tap finds the flag set and saveTask returns false, so exactly one task is created. When the success callback runs, the spinner is dismissed and the screen finishes with RESULT_OK.

A second case is edit mode with delete tapped twice. Today two deleteTask calls go out for the same id, and the second probably logs an error after the first has finished the screen. With the change, only the first goes out. If that request fails, the error callback clears the flag and hides the spinner, the error is logged as before, and the user can tap delete again.

The only new dependency is android.app.ProgressDialog, from the platform the file already builds on, so I add that import. No resources are needed, because the spinner carries no message text. The intent extras, result codes, task contents and callback outcomes are all unchanged, so the list screen and the adapter that start this activity see the same behaviour apart from the wait indicator.

A test should pin down a few things. Two consecutive OK clicks before any callback produce a single addTask or modifyTask call, and two delete clicks produce a single deleteTask call. After an error callback, a further click sends a new request. After a success callback, the result is RESULT_OK and the activity is finishing with no dialog showing. Destroying the activity while a request is pending leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package yx.com.common.activity.timedtask;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,29 @@
      * The task being edited. The delete button uses its device id and task id.
      */
     private TimedTask mTimedTask;
+    /**
+     * True while an add, modify or delete request is waiting for its callback; further taps on
+     * OK or delete are ignored until it clears.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Spinner shown while a request is pending so the user can see the screen is waiting.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_add_new_task);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still arrive after the screen is gone; drop the spinner so its window
+        // does not leak.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -149,17 +167,24 @@
         if (v.getId() == R.id.btn_ok) {
             saveTask();
         } else if (v.getId() == R.id.tv_del_task) {
+            // A second tap while a request is pending would delete the same task twice.
+            if (mRequestPending) {
+                return;
+            }
+            showProgress();
             // Uses the edited task's own device id rather than mDeviceID. The button is hidden in
             // add mode.
             AC.deviceTimerMgr(mTimedTask.deviceId).deleteTask(mTimedTask.id, new VoidCallback() {
                 @Override
                 public void success() {
+                    hideProgress();
                     AddNewTaskActivity.this.setResult(RESULT_OK);
                     AddNewTaskActivity.this.finish();
                 }
 
                 @Override
                 public void error(ACException e) {
+                    hideProgress();
                     Log.e(TAG, "Error:" + e.toString());
                 }
             });
@@ -173,9 +198,14 @@
      * 保存任务
      */
     private Boolean saveTask() {
+        // A second tap while the previous request is still pending would send a duplicate add.
+        if (mRequestPending) {
+            return false;
+        }
         ACDeviceTimerMgr tmpMgr = AC.deviceTimerMgr(mDeviceID);
         System.out.println("ttttdeviceId" + mDeviceID);
         ACDeviceTask task = buildTask();
+        showProgress();
         // The same title test as init picks add or modify.
         if (mTitle.compareTo(getString(R.string.title_add_new_task)) == 0) {
             tmpMgr.addTask(task, mTaskSaveCallback);
@@ -186,8 +216,35 @@
             task.setStatus(mTimedTask.task_status);
             tmpMgr.modifyTask(task, mModifyTaskCallback);
         }
-        // Always true; the real outcome arrives through the callbacks.
+        // True once a request has been sent; the real outcome arrives through the callbacks.
         return true;
+    }
+
+    /**
+     * Marks a request as pending and shows a spinner that cannot be dismissed, so OK and delete
+     * cannot be tapped again until a callback clears it.
+     */
+    private void showProgress() {
+        mRequestPending = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending flag and hides the spinner if it is showing.
+     */
+    private void hideProgress() {
+        mRequestPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -292,12 +349,14 @@
         @Override
         public void success(ACDeviceTask acDeviceTask) {
             Log.i(TAG, "success: ");
+            hideProgress();
             AddNewTaskActivity.this.setResult(RESULT_OK);
             AddNewTaskActivity.this.finish();
         }
 
         @Override
         public void error(ACException e) {
+            hideProgress();
             Log.e(TAG, "error: " + e.toString());
         }
     };
@@ -307,12 +366,14 @@
         @Override
         public void success() {
             Log.i(TAG, "success: ");
+            hideProgress();
             AddNewTaskActivity.this.setResult(RESULT_OK);
             AddNewTaskActivity.this.finish();
         }
 
         @Override
         public void error(ACException e) {
+            hideProgress();
             Log.e(TAG, "error: " + e.toString());
         }
     };
